The car list always ends each status line with a " >>" arrow, which tells the user the row can be tapped. Screens that only display cars, with no detail page behind a row, should be able to hide that arrow. Current screens must keep showing it.

Today obtainView hard-codes the arrow into the status text. A car with status 1 gets "未进场 >>" and a car with status 2 gets the formatted entry time followed by "入场 >>". Any other status gets an empty string and no arrow. The arrow is a navigation hint. The adapter has no idea whether its host actually reacts to taps, so a read-only screen would show a hint that leads nowhere. The only choices are to live with that or to copy the adapter.

I want a boolean option on the adapter that is on by default and has a public setter. The fragment creates the adapter as new CarsAdapter() and configures nothing, so the default has to reproduce today's text exactly. A constructor parameter would push a choice onto every caller. A subclass or a second layout would duplicate the whole binding for the sake of three characters. I also pull " >>" into a constant so both branches share one spelling, and I compute the suffix once per bind before the status branches run. The else branch stays as it is, because it never had an arrow.

The setter only stores the flag. The new value takes effect the next time rows are bound, so a caller sets it before handing the adapter to the list. If it is toggled later, the caller has to refresh the list. I note this in the setter's comment rather than call a refresh method that this class does not use today. Recycled rows are still safe, because every branch still sets both text and colour on each bind. I also update the comment above the branches so it mentions the arrow.

Take a status 1 car. Under the present lines, and under the new lines with the default, it shows "未进场 >>". After setShowArrow(false) it shows "未进场". For a status 2 car, the text is the Tool.getDate result for getIntime() with pattern yyyy-MM-dd HH:mm:ss, followed by "入场 >>" by default or "入场" with the arrow off. The colours are unchanged in both cases. A test should pin down the default text for status 1 and 2, the arrow-free text after disabling it, and the empty text for any other status in both modes.

@@ -16,6 +16,19 @@
 import com.lanlatro.epark.wuzhong.tool.Tool;
 
 public class CarsAdapter extends SuperBaseAdapter {
+
+    private static final String ARROW = " >>";
+
+    private boolean mShowArrow = true;
+
+    /**
+     * Sets whether status lines end with the " >>" navigation arrow (shown by default). Takes
+     * effect the next time rows are bound, so set it before attaching the adapter or refresh the
+     * list afterwards.
+     */
+    public void setShowArrow(boolean showArrow) {
+        mShowArrow = showArrow;
+    }
 
     @Override
     protected View obtainView(int position, View convertView, ViewGroup parent) {
@@ -38,15 +51,16 @@
         CarModel model = (CarModel) getItem(position);
         holder.mCarId.setText(model.getCar_id());
         int car_parking_status = model.getCar_parking_status();
+        String arrow = mShowArrow ? ARROW : "";
         // Status 1 shows "not entered" in gray. Status 2 shows the entry time formatted by
         // Tool.getDate with pattern yyyy-MM-dd HH:mm:ss, followed by the entry label, in the
-        // highlight colour.
+        // highlight colour. Both end with the arrow unless it has been turned off.
         if (car_parking_status == 1) {
-            holder.mStatus.setText("未进场 >>");
+            holder.mStatus.setText("未进场" + arrow);
             holder.mStatus.setTextColor(parent.getContext().getResources().
                     getColor(R.color.gray_xiangyang));
         }else if(car_parking_status == 2){
-            holder.mStatus.setText(Tool.getDate(model.getIntime(),"yyyy-MM-dd HH:mm:ss") + "入场 >>");
+            holder.mStatus.setText(Tool.getDate(model.getIntime(),"yyyy-MM-dd HH:mm:ss") + "入场" + arrow);
             holder.mStatus.setTextColor(parent.getContext().getResources()
                     .getColor(R.color.suggest_first));
         }else{
